The about screen can leave work behind when it is destroyed. If the developer password is submitted again while an earlier remote lookup is still unanswered, only the latest lookup is cancelled on destroy, so the older one can still call back into a dead screen. Dialogs that are open at that moment, such as the donation, update and developer ones, are never closed and leak their windows. Once the screen is destroyed, nothing it started should remain. A new password attempt should also replace any unanswered one. Dialog texts, buttons and password rules stay as they are.

The cleanup in onDestroy states its own goal: a late network reply must not call back into a destroyed fragment. It falls short of that goal, because it disposes a single Disposable, and the comment on that field says that a new lookup overwrites it and that onDestroy disposes only the one held there. So the guarantee holds for one lookup and silently fails for two.

Let me take two attempts. The user submits "abc", which does not match locally, and the first lookup starts; call its subscription d1. Before the answer comes, the user submits "xyz", and a second lookup starts with subscription d2. The field now holds d2 and nothing refers to d1. When the screen is destroyed, d2 is disposed and d1 stays live. If its reply arrives afterwards, it runs against a fragment that has probably lost its activity, and opening the developer options from there would probably fail, since that needs an activity to build an intent.

The overlap is awkward even while the screen is alive. The answer for "abc" still arrives after the user has moved on to "xyz", so feedback for a withdrawn attempt can land on top of the current one. A second submission that matches locally opens the options at once, while the older lookup is still waiting to report. Two answers to what the user sees as one question is the same defect seen from another side.

Dialogs have a parallel gap. onDestroy detaches the task and disposes the lookup, but it touches no dialog. The QR code donation dialog is, in the words of its own comment, built anew on each call and not kept, and the update dialog is also built and shown in one chain with no reference stored. If the activity is recreated while one of them is open, for example on rotation, the window is still attached when the activity goes away, and the platform reports a leaked window.

For the lookup I want at most one live subscription. A small method disposes whatever the field holds and clears it, and both onDestroy and verifyDeveloperPassword call it. In verifyDeveloperPassword the call comes right after the typed text is read and before the local comparison. That position matters: placed only in the remote branch, it would leave an old lookup running when the second attempt matches locally.

The alternative is a CompositeDisposable that collects every lookup and clears them all at the end. That would repair the destroy case, but it would keep stale answers arriving while the screen is open, and it would hold on to subscriptions that no longer interest anybody. Replacing the previous attempt solves both problems with the field that already exists, and it matches what the user means by submitting again.

With the same inputs, the new sequence is this. Submitting "abc" finds the field null, so nothing is disposed, and d1 is stored. Submitting "xyz" disposes d1 and sets the field to null before the comparison runs, and then d2 is stored. On destroy, d2 is disposed and no subscription is left. If the second text matches locally instead, d1 is still disposed, no new lookup starts, and the options open once.

For the dialogs, onDestroy needs references. Simply assigning each freshly built dialog to a field would repeat the mistake made with the subscription: two quick taps could build two dialogs, and the field would know only the second. So I build the QR code dialog and the update dialog on first use and show the same object afterwards, as payDialog already does. Showing a dialog that is already on screen does not create another window, so one field per dialog is enough.

To get a Dialog to keep, both chains end in build() instead of show(), and the result goes through DialogUtils.showDialogSafely. That helper should put the dialog on screen just as the chain did, probably with an extra check that the activity can still host it, which is worth confirming. The button listeners call getActivity() when they are clicked rather than capturing an activity at build time, so reusing the dialog within one fragment does not make them stale. The flag that decides whether the update dialog appears at all is tested as before; the branch now returns early, and the dialog code follows it.

The closing itself sits in a helper that accepts null, because most visits to this screen never open most of these dialogs. It also checks isShowing, so a dialog that the user has already closed is left alone. I pass it all four dialogs, payDialog and developerDialog included, since a window left open by either leaks in exactly the same way. Fragment destruction during activity recreation happens inside the activity's own destroy step, before the platform looks for leaked windows, so onDestroy is early enough.

One point to check is how the request layer reacts when a call is disposed midway, because some sources raise an error that has no receiver left. That possibility already exists today when the screen is destroyed during a lookup, so I am adding occasions for it rather than a new kind of failure. The fragment's reply callbacks and the disposal both belong on the main thread, so a disposed attempt should not slip a late answer through.

A test should start two lookups with controllable sources, destroy the fragment and assert that both subscriptions are disposed. It should also start one lookup, submit a locally matching text and assert that the first is disposed and the options open once. For the dialogs, it should show each one, destroy the fragment and assert that isShowing is false, then repeat the destroy with no dialog ever opened to cover the null case. Calling the update action twice in a row should leave a single dialog showing, and dismissing it and calling again should bring it back.

@@ -48,8 +48,14 @@
      */
     private int clickCount = 0;
     /**
-     * Holds the subscription of the latest remote password lookup. A new lookup overwrites it, and
-     * onDestroy disposes only the one held here.
+     * Both are built on first use and reused, like payDialog, so there is never a second instance
+     * on screen that onDestroy does not know about.
+     */
+    private Dialog qrCodeDialog;
+    private Dialog updateDialog;
+    /**
+     * Holds the subscription of the only remote password lookup that may still answer. Each new
+     * password attempt disposes it before going on, and onDestroy disposes what is left.
      */
     private Disposable disposable;
     private UpdatePresenterImpl task;
@@ -105,8 +111,31 @@
         if (task != null) {
             task.detach();
         }
+        disposePendingLookup();
+        // A dialog still showing here would leak its window when the activity goes away.
+        dismissIfShowing(payDialog);
+        dismissIfShowing(qrCodeDialog);
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(developerDialog);
+    }
+
+    /**
+     * Cancels the remote password lookup that has not answered yet, if there is one. Its callbacks
+     * no longer run afterwards.
+     */
+    private void disposePendingLookup() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Accepts null, because each dialog is built only when the user first asks for it.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -138,8 +167,15 @@
     }
 
     private void showWechatDonateDialog() {
-        // Unlike payDialog, this dialog is built anew on each call and is not kept.
-        DialogUtils.createThemedBuilder(getActivity())
+        // Kept and reused like payDialog, so onDestroy can close it.
+        if (qrCodeDialog == null) {
+            qrCodeDialog = buildQrCodeDialog();
+        }
+        DialogUtils.showDialogSafely(qrCodeDialog);
+    }
+
+    private Dialog buildQrCodeDialog() {
+        return DialogUtils.createThemedBuilder(getActivity())
                 .setContentText("请保存我的收款二维码到手机，使用微信的扫一扫再从相册中选取二维码进行捐赠，感谢您的支持！")
                 .setNegativeButton(null)
                 .setPositiveButton("保存二维码", new DialogInterface.OnClickListener() {
@@ -151,7 +187,7 @@
                                 "https://images.example/donate_qr.jpg"));
                     }
                 })
-                .show();
+                .build();
     }
 
     private void checkForUpdate() {
@@ -160,8 +196,11 @@
         // or the market app (positive button).
         if (!AppPrefs.getBoolean("billing_service_enable", false)) {
             IntentUtils.openUrl(getActivity(), "https://www.coolapk.com/apk/com.example.share");
-        } else {
-            DialogUtils.createThemedBuilder(getActivity())
+            return;
+        }
+        // Kept and reused like payDialog, so onDestroy can close it.
+        if (updateDialog == null) {
+            updateDialog = DialogUtils.createThemedBuilder(getActivity())
                     .setTitle(R.string.title_is_go_to_start_check_update)
                     .setContentText("是否前往Google Play检查更新？")
                     .setNegativeButton("外链检查更新", new DialogInterface.OnClickListener() {
@@ -175,8 +214,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             IntentUtils.openAppInMarket();
                         }
-                    }).show();
-        }
+                    }).build();
+        }
+        DialogUtils.showDialogSafely(updateDialog);
     }
 
     private void showDeveloperDialog() {
@@ -215,6 +255,9 @@
     private void verifyDeveloperPassword() {
         if (passwordInput != null) {
             final String password = passwordInput.getText().toString();
+            // This attempt replaces an earlier one that is still waiting for its reply. Done before
+            // the local comparison, so a local match does not leave the old lookup running.
+            disposePendingLookup();
             if (developerPassword.equals(password)) {
                 openDeveloperOptions();
             } else {
